The user-info collection for security levels 0, 1 and 2 repeats the same groups of field filling almost line for line. Those groups are the build fields, the three tri-state support flags, the three short values taken from the context, and the device id fallback. The flag rule alone is written out nine times. A future fix to any group has to be copied into every level, and one missed copy makes the levels quietly disagree. Each group should be defined once, so the levels differ only in which groups they include. What the method sends for every level must stay exactly as it is today.

The method `a(Context)` builds a fresh `UserInfo` according to `d.a()`. Cases 0, 1 and 2 each set the same build fields: brand through `c.c`, manufacturer through `c.j`, model through `c.d`, and the "Android " plus release string through `c.b`. Each then applies the same three-way rule to `isTelSupport`, `isWiFiSupport` and `isLWPSupport`. All three cases also share the three `(short)` calls on `com.tencent.mobwin.utils.b`, and cases 0 and 1 share the `f.f(context)` block, which replaces a "-" from `f.e` with `f.a()`. That comes to about sixty lines of support-flag logic, where one definition would do.

The cause is plain copy-and-adapt. Each security level was written as a full list of setter calls, and the only real differences between levels are which groups are present. Case 1 drops the imsi and the tel number. Case 2 also drops mac and the `f`-derived values. That is hard to see when every case is a wall of near-identical lines. The ordering differs between cases too. Case 1 lists model before manufacturer and case 2 sets the release string after the ids. A reader has to diff the cases by eye to convince themselves they agree.

My plan is to pull each shared group into a private method on the class. `fillBuildInfo` sets all four build fields. `fillSupportFlags` applies the three-way rule to the three flags. `fillContextShorts` does the three short setters. `fillDeviceId` runs `f.f(context)` and the "-" fallback. Each case then reads as a short list of the groups it includes, plus its own extra lines: the ids, mac, lang and, in case 0, imsi and tel.

I considered one other approach the code itself suggests. The switch could fall through from the fullest level to the sparsest, because each level looks like a subset of the one before. That does not hold cleanly. Case 0 adds the imsi between meid and mac, and case 2 keeps the ids but drops mac, so a fall-through would need conditionals inside the cases anyway. Separate helpers keep each case explicit and leave the switch shape as it is, so the comment above the switch stays true word for word.

The support flag rule needs care, because it is not a total mapping. Null or "-" gives 0, "true" gives 1, "false" gives -1, and any other text leaves the field unset. A helper that always returns a byte would change that last case. The `UserInfo` field would then be written with some default where today it is never touched. So I have the mapping return a `Byte` that is null for unrecognised text, and `fillSupportFlags` calls the setter only when it is non-null. Calling `flag.byteValue()` gives a primitive byte, so `info.a(...)`, `info.b(...)` and `info.c(...)` resolve to the same byte overloads as the existing `(byte)` casts. No other overload such as the short or String one gets picked by accident.

Call order matters in one respect. The setters on `UserInfo` are plain assignments, but the calls that take a `context`, and `f.f(context)`, may have side effects I would rather not reorder. In case 0 the shorts come before the flags, and the flags come before `f.f`. In case 1 the flags come first, then the shorts, then `f.f`. I keep exactly those sequences. Case 0 becomes `fillContextShorts`, `fillSupportFlags`, `fillDeviceId` at the same spot. Case 1 keeps flags before shorts before the device id. The flag values are still read once into locals at the top of `a`, as now, and passed in. That way nothing reads `deviceInfo` later than it does today.

Case 2 is the one place where the grouping changes the position of a setter. Today its release string is set after the ids rather than with the other build fields. With `fillBuildInfo` it is set at the start of the case. The value is the same string built from the same `buildInfo` entry. Nothing in between reads it back, so the resulting object is identical. The call's position relative to the context-taking calls does not matter either, since it touches only the map and the object.

The comments move with the code. The case 0 comment about the three states and the two flags below now belongs to `fillSupportFlags`, so it goes there, reworded to cover all three flags. The two comments about `f.f(context)` running first and "-" being replaced by `f.a()` move into `fillDeviceId`. The Chinese trailing comments on the build fields in case 1 now live in `fillBuildInfo`. The comment about missing ids being sent as "-" and mac and lang possibly being null stays in case 0, because those lines stay there. I also add a line to the Javadoc of `a` saying that the shared groups are filled by the private helpers, so the next reader knows where to look.

Now a concrete input. Say `deviceInfo` holds "true" for tel_support, no wifi_support entry, and "yes" for lwp_support, with `d.a()` returning 1. Today case 1 calls `c.a((byte) 1)` and `c.b((byte) 0)`, and never calls `c.c` with a byte for the third flag. After the change, `toSupportFlag("true")` gives 1 and `toSupportFlag(null)` gives 0, while `toSupportFlag("yes")` gives null. So `info.a((byte) 1)` and `info.b((byte) 0)` run, and the LWP setter is again skipped. The object is the same.

A second example covers the remaining paths. Take release "2.3" with `d.a()` returning 2. Today case 2 ends up with "Android 2.3" via `c.b`, lang, the three shorts, and no mac and no device id. After the change it gets the same "Android 2.3", set earlier in the case, plus the same lang and shorts, with still no mac and no `f.f` call. For `d.a()` returning 3 nothing changes: an empty `UserInfo`. For any other value the switch still matches no case, so the previous object or null is logged and returned, exactly as before. I leave that behaviour alone deliberately, since the task is to restructure and not to change output.

Nothing outside `a` changes. `b(Context)` and `c(Context)` keep their bodies, the constructor still fills both maps once, and the new methods are private. So no other class can come to depend on them, and the public method names and signatures stay put. The type of `f.d` is whatever it is today. `fillDeviceId` passes the same expression to `info.a`, so overload resolution is unaffected.

For tests, the value worth pinning is the exact `UserInfo` per level for a fixed `deviceInfo` and `buildInfo`. The flag mapping needs one case each for null, "-", "true", "false" and an unrecognised string. The last one should assert that the field keeps its default instead of being set. A check for level 2 should show that mac and the `f`-derived fields stay unset. Level 3 should give an empty object. A test that records the order of the context-taking calls, if those can be stubbed, would also guard against someone later reordering the helpers inside a case.

Overall the method shrinks to a few lines per case. The three-way flag rule exists once, and a change to how build fields or the device id fallback are filled is made in one place and applies to every level that uses it.

@@ -36,7 +36,7 @@
 
 
 	/**
-	 * 依据安全等级收集用户设备信息
+	 * 依据安全等级收集用户设备信息，各等级共用的字段组由下方的私有方法统一填入
 	 * @param context
 	 * @return
 	 */
@@ -60,10 +60,7 @@
 		switch (d.a()) {
 		case 0: {
 			c = new UserInfo();
-			c.c((String) buildInfo.get("brand"));
-			c.j((String) buildInfo.get("manufacturer"));
-			c.d((String) buildInfo.get("model"));
-			c.b("Android " + buildInfo.get("release"));
+			fillBuildInfo(c);
 
 			// Missing ids are sent as "-". mac and lang are passed as read and may be null.
 			c.a(id == null ? "-" : id);
@@ -73,125 +70,37 @@
 			c.h((String) deviceInfo.get("lang"));// 使用语言
 
 			c.a(com.tencent.mobwin.utils.b.a((String) deviceInfo.get("tel"), -1L));
-			c.a((short) com.tencent.mobwin.utils.b.a(context));
-			c.b((short) com.tencent.mobwin.utils.b.b(context));
-			c.c((short) com.tencent.mobwin.utils.b.c(context));
-			// Three states: missing or "-" gives 0, "true" gives 1, "false" gives -1. Any other
-			// text leaves the field unset; the same rule applies to the two flags below.
-			if (isTelSupport == null || "-".equals(isTelSupport))
-				c.a((byte) 0);
-			else if ("true".equals(isTelSupport))
-				c.a((byte) 1);
-			else if ("false".equals(isTelSupport))
-				c.a((byte) -1);
-
-			if (isWiFiSupport == null || "-".equals(isWiFiSupport))
-				c.b((byte) 0);
-			else if ("true".equals(isWiFiSupport))
-				c.b((byte) 1);
-			else if ("false".equals(isWiFiSupport))
-				c.b((byte) -1);
-
-			if (isLWPSupport == null || "-".equals(isLWPSupport))
-				c.c((byte) 0);
-			else if ("true".equals(isLWPSupport))
-				c.c((byte) 1);
-			else if ("false".equals(isLWPSupport))
-				c.c((byte) -1);
-
-			// f.f(context) runs before f.d and f.e are read.
-			f.f(context);
-			c.a(f.d);
-			String deviceId = f.e;
-			// A "-" value is replaced by f.a().
-			if (deviceId.equals("-")) {
-				deviceId = f.a();
-			}
-			c.f(deviceId);
+			fillContextShorts(c, context);
+			fillSupportFlags(c, isTelSupport, isWiFiSupport, isLWPSupport);
+			fillDeviceId(c, context);
 			break;
 		}
 
 		case 1: {
 			c = new UserInfo();
 
-			c.c((String) buildInfo.get("brand"));// 品牌
-			c.d((String) buildInfo.get("model"));// 型号
-			c.j((String) buildInfo.get("manufacturer"));// 制造厂商
-			c.b("Android " + buildInfo.get("release"));// 系统版本
-
-			if (isTelSupport == null || "-".equals(isTelSupport))
-				c.a((byte) 0);
-			else if ("true".equals(isTelSupport))
-				c.a((byte) 1);
-			else if ("false".equals(isTelSupport))
-				c.a((byte) -1);
-
-			if (isWiFiSupport == null || "-".equals(isWiFiSupport))
-				c.b((byte) 0);
-			else if ("true".equals(isWiFiSupport))
-				c.b((byte) 1);
-			else if ("false".equals(isWiFiSupport))
-				c.b((byte) -1);
-
-			if (isLWPSupport == null || "-".equals(isLWPSupport))
-				c.c((byte) 0);
-			else if ("true".equals(isLWPSupport))
-				c.c((byte) 1);
-			else if ("false".equals(isLWPSupport))
-				c.c((byte) -1);
+			fillBuildInfo(c);
+			fillSupportFlags(c, isTelSupport, isWiFiSupport, isLWPSupport);
 
 			c.a(id == null ? "-" : id);
 			c.i(meid == null ? "-" : meid);
 			c.g((String) deviceInfo.get("mac"));// mac地址
 			c.h((String) deviceInfo.get("lang"));// 系统语言
-			c.a((short) com.tencent.mobwin.utils.b.a(context));
-			c.b((short) com.tencent.mobwin.utils.b.b(context));
-			c.c((short) com.tencent.mobwin.utils.b.c(context));
-			f.f(context);
-			c.a(f.d);
-			String deviceId = f.e;
-			if (deviceId.equals("-")) {
-				deviceId = f.a();
-			}
-			c.f(deviceId);
+			fillContextShorts(c, context);
+			fillDeviceId(c, context);
 			break;
 		}
 
 		case 2:
 			c = new UserInfo();
 
-			c.c((String) buildInfo.get("brand"));
-			c.j((String) buildInfo.get("manufacturer"));
-			c.d((String) buildInfo.get("model"));
-
-			if (isTelSupport == null || "-".equals(isTelSupport))
-				c.a((byte) 0);
-			else if ("true".equals(isTelSupport))
-				c.a((byte) 1);
-			else if ("false".equals(isTelSupport))
-				c.a((byte) -1);
-
-			if (isWiFiSupport == null || "-".equals(isWiFiSupport))
-				c.b((byte) 0);
-			else if ("true".equals(isWiFiSupport))
-				c.b((byte) 1);
-			else if ("false".equals(isWiFiSupport))
-				c.b((byte) -1);
-
-			if (isLWPSupport == null || "-".equals(isLWPSupport))
-				c.c((byte) 0);
-			else if ("true".equals(isLWPSupport))
-				c.c((byte) 1);
-			else if ("false".equals(isLWPSupport))
-				c.c((byte) -1);
+			fillBuildInfo(c);
+			fillSupportFlags(c, isTelSupport, isWiFiSupport, isLWPSupport);
 
 			c.a(id == null ? "-" : id);
 			c.i(meid == null ? "-" : meid);
-			c.b("Android " + buildInfo.get("release"));
 			c.h((String) deviceInfo.get("lang"));// 系统语言
-			c.a((short) com.tencent.mobwin.utils.b.a(context));
-			c.b((short) com.tencent.mobwin.utils.b.b(context));
-			c.c((short) com.tencent.mobwin.utils.b.c(context));
+			fillContextShorts(c, context);
 			break;
 
 		case 3:
@@ -203,6 +112,84 @@
 		// Logs whatever was built, including null.
 		p.a("SDK", "" + c);
 		return c;
+	}
+
+	/**
+	 * 填入品牌、制造厂商、型号和系统版本
+	 * @param info
+	 */
+	private void fillBuildInfo(UserInfo info) {
+		info.c((String) buildInfo.get("brand"));// 品牌
+		info.j((String) buildInfo.get("manufacturer"));// 制造厂商
+		info.d((String) buildInfo.get("model"));// 型号
+		info.b("Android " + buildInfo.get("release"));// 系统版本
+	}
+
+	/**
+	 * 填入三个支持标志
+	 * @param info
+	 * @param isTelSupport
+	 * @param isWiFiSupport
+	 * @param isLWPSupport
+	 */
+	private void fillSupportFlags(UserInfo info, String isTelSupport,
+			String isWiFiSupport, String isLWPSupport) {
+		// Three states: missing or "-" gives 0, "true" gives 1, "false" gives -1. Any other
+		// text leaves the field unset; the same rule applies to all three flags.
+		Byte flag = toSupportFlag(isTelSupport);
+		if (flag != null)
+			info.a(flag.byteValue());
+
+		flag = toSupportFlag(isWiFiSupport);
+		if (flag != null)
+			info.b(flag.byteValue());
+
+		flag = toSupportFlag(isLWPSupport);
+		if (flag != null)
+			info.c(flag.byteValue());
+	}
+
+	/**
+	 * 将支持标志文本转换为字节值，无法识别时返回null
+	 * @param value
+	 * @return
+	 */
+	private static Byte toSupportFlag(String value) {
+		if (value == null || "-".equals(value))
+			return Byte.valueOf((byte) 0);
+		if ("true".equals(value))
+			return Byte.valueOf((byte) 1);
+		if ("false".equals(value))
+			return Byte.valueOf((byte) -1);
+		return null;
+	}
+
+	/**
+	 * 填入依据context取得的三个short值
+	 * @param info
+	 * @param context
+	 */
+	private void fillContextShorts(UserInfo info, Context context) {
+		info.a((short) com.tencent.mobwin.utils.b.a(context));
+		info.b((short) com.tencent.mobwin.utils.b.b(context));
+		info.c((short) com.tencent.mobwin.utils.b.c(context));
+	}
+
+	/**
+	 * 填入f提供的值和设备ID
+	 * @param info
+	 * @param context
+	 */
+	private void fillDeviceId(UserInfo info, Context context) {
+		// f.f(context) runs before f.d and f.e are read.
+		f.f(context);
+		info.a(f.d);
+		String deviceId = f.e;
+		// A "-" value is replaced by f.a().
+		if (deviceId.equals("-")) {
+			deviceId = f.a();
+		}
+		info.f(deviceId);
 	}
 
 
